Signing out does not actually forget the signed-out user. The shared personal data is created once per process and never replaced, and the only thing sign-out can do today is flip the login flag to false. The account data, bank card list, red coupon list, newly added card number, pay index, auth account count and like flag all stay behind. The next person who logs in on the same device, before the app restarts, can briefly see or act on the previous user's cards, coupons and account fields.

There should be one call that drops all of that state at once. Afterwards every getter should behave as it does in a freshly started process, with the login flag false.

The class holds a single PersonalData in a static field. The field is built when the class loads, and the comment above it promises it is never replaced. Every static getter and setter passes straight through to that object. The per-user values therefore live as long as the process does: account data, the bank card list, the red coupon list, the new card number, the pay index, the auth account count and the like flag. Nothing in the class can remove them. The only call that relates to signing out is setLoginFlag, and it only calls setbLogin on the shared object.

I know the settings screen signs the user out by calling setLoginFlag(false) and nothing else. After that call the shared object still holds the last AccountData. The bank card input screen reads getAccountData().getRealName() to prefill the cardholder name, and it does not check the login flag first. The withdraw screen reads getBankCardList(). The buy screen walks getRedCouponsList() and compares each coupon's required balance. Take a user who logged in, loaded two bank cards and a coupon list, then signed out. Today getLoginFlag() returns false, but getBankCardList() still returns those two cards, and getAccountData() still returns that user's object, real name and invite code included. If someone else logs in and the first request has not yet replaced those values, the screens show the old ones.

What is missing is a way to return to the state a fresh process starts in. The simplest faithful way is to replace the shared object with a new PersonalData. Whatever defaults that class gives its fields are, by definition, what every caller already copes with at startup. I prefer this to calling each setter with null, false or 0. Resetting field by field would mean guessing the defaults, probably null for the lists and the account data, and it would silently go stale if PersonalData ever gains a field. A new instance covers every field, including ones this class does not expose.

I also considered making setLoginFlag(false) clear everything itself. That would change what an existing call does. Other places may set the flag to false for reasons other than a full sign-out, and I would rather not find out the hard way. So the reset is a separate public static method, clearUserData(). The settings screen can switch to it as a follow-up. Until then, nothing that callers do today behaves differently.

Inside clearUserData() I set the login flag to false explicitly on the new object, after replacing it. A boolean field would default to false anyway, but I do not want the guarantee to depend on how PersonalData initialises bLogin. The explicit call documents the contract: after a clear, the user is not logged in.

Replacing the object means the field is no longer "created once and never replaced". The field comment has to say it is replaced only by clearUserData(), and that state persists until it is set again or cleared. The header comment at the top of the class also gets a sentence saying the shared state can be dropped in one call. The comment on the four in-place AccountData setters currently says they edit the object last passed to setAccountData. After a clear, that is no longer true until setAccountData is called again; they act on whatever account data a new PersonalData starts with. I extend that comment rather than change the setters, because their behaviour is exactly what it was.

I also put a short comment on setLoginFlag. It states that the method only changes the flag and that sign-out should use the new method instead. Today a reader could easily assume that turning the flag off is enough.

One edge case is references that callers already hold. If the withdraw screen fetched the card list before the clear and keeps it in a field, that list is untouched. It simply stops being the list this class hands out, and the next getBankCardList() returns the fresh object's value. The same applies to an AccountData someone kept. I state this in the method's comment so nobody expects the clear to empty lists in place. A second edge case is an account request that is still in flight and lands after the clear. Its setAccountData call stores the data again, exactly as it would at startup. Guarding against that belongs with the callers that issue requests, not here.

A test should pin down several things after a sequence of setAccountData, setBankCardList, setRedCouponsList, setNewCardNumber("x"), setWechatPayIndex("0"), setAuthAccountNumber(3), setLike(true) and setLoginFlag(true), followed by clearUserData(). First, getLoginFlag() must be false. Second, each other getter must return the same value it returns on a brand new PersonalData, so the test compares against a fresh instance rather than hard-coding nulls. Third, a list fetched before the clear must keep its size. It should also check that calling clearUserData() twice in a row is harmless, and that a later setAccountData followed by setSignature edits the newly stored object. As a worked example: today, after setAuthAccountNumber(3) and setLoginFlag(false), getAuthAccountNumber() is still 3. After clearUserData() it returns whatever a new PersonalData reports for that count.

@@ -2,6 +2,8 @@
  * Keeps one PersonalData object for the whole process and offers static getters and setters over
  * it, so every screen reads and writes the same card number, pay index, login and like flags, card
  * and coupon lists, and account data. Each call passes straight through to that shared object.
+ * clearUserData() drops all of it at once, so the next user starts from the same state as a fresh
+ * process.
  */
 package com.quaberia.cn.crowdfund.Data;
 
@@ -14,8 +16,8 @@
 
 public class CommonPersonalData {
     /**
-     * Created once when the class loads and never replaced, so state set by one caller is seen by
-     * all later callers until it is set again.
+     * Created when the class loads and replaced only by clearUserData(), so state set by one caller
+     * is seen by all later callers until it is set again or cleared.
      */
     private static PersonalData sPersonalData = new PersonalData();
 
@@ -51,6 +53,10 @@
         return sPersonalData.isLike();
     }
 
+    /**
+     * Only changes the flag. Account data, cards, coupons and the other values stay in place; call
+     * clearUserData() when the user signs out so none of them carry over to the next login.
+     */
     public static void setLoginFlag(boolean loginFlag) {
         sPersonalData.setbLogin(loginFlag);
     }
@@ -86,7 +92,8 @@
     /**
      * These four setters change fields on whatever AccountData getAccountData() returns at the
      * time, editing in place the object last passed to setAccountData rather than storing a new
-     * one.
+     * one. After clearUserData() they act on whatever account data a new PersonalData starts with,
+     * until setAccountData is called again.
      */
     public static void setSignature(String signature){
         sPersonalData.getAccountData().setSignature(signature);
@@ -104,5 +111,19 @@
         sPersonalData.getAccountData().setIsVerified(verify);
     }
 
+    /**
+     * Forgets everything held for the current user: account data, bank card and red coupon lists,
+     * the newly added card number, the pay index, the auth account count and the like flag. The
+     * shared object is replaced by a new PersonalData, so every getter afterwards returns what a
+     * freshly created PersonalData holds, and the login flag is left false.
+     *
+     * Lists and AccountData objects that callers fetched before this call are not touched; they
+     * simply stop being the ones this class hands out.
+     */
+    public static void clearUserData() {
+        sPersonalData = new PersonalData();
+        sPersonalData.setbLogin(false);
+    }
+
 
 }
